The `invoke` method in the detail/card callback sends every result through a local `obj7` that starts out as `null`. Each case assigns to it and breaks, and a `return` after the switch hands it back. This hides the fact that each kind hands over its handler's result right away. It also leaves a `null` that looks like a possible result when no branch can produce it. A reader has to follow each `break` to the bottom to see this. Each branch should return its handler's result directly. Routing, argument order, casts, exceptions and results for every kind must stay exactly as they are.

Today `invoke` opens by declaring `Object obj7 = null;`. It then switches on `this.kind`, and every arm does the same two things: assign one handler call to `obj7`, then `break`. After the switch closes, the method ends with `return obj7;`. The local has no other job. It is never read inside the switch, never changed after a handler has set it, and never checked. It is only a place to hold the value between the handler call and the single exit.

That single-exit shape is the awkward part. The `null` initializer suggests a path where the method could return `null` because no arm matched. The switch has a `default` arm, though, and that arm also assigns `obj7`. So every kind, including ones outside 0 to 27, sets the local before the `return`. The initializer is dead, and a reader has to work that out by noticing the `default`. The pairs of `obj7 = ...;` and `break;` also double the height of a switch that is already long. They add nothing a direct `return` would not say more plainly. The class comment already promises that invoke returns the handler's result unchanged, and the body should read that way.

I want each arm to be a single `return` of the handler call, with the `case` labels untouched. Once every arm returns, the accumulator and its `null` are not needed, and neither is the trailing `return obj7;`. Java accepts a method that ends with such a switch. The switch has a `default` label, no arm contains a `break`, and every arm ends by returning. By the language rules the switch cannot complete normally, so the end of the method is unreachable and no final `return` is needed. If someone later adds an arm that ends with a `break` instead of returning, the compiler will reject the method as missing a return. That is a better guard than a silent `null`.

I considered turning the whole thing into a switch expression with arrow labels, returned as one value. That is the most compact modern form. It also needs a newer language level than anything this file shows, and it would rewrite every `case` label as well as every body. The classic labels with a `return` in each arm are plain Java that works everywhere and keep the labels exactly as they are. I also considered sorting the arms into numeric order, since the file lists them as 1, 2, 3, 0 and 5, 4, 7, 6. The comments explain the grouping by target, and the odd/even pairing in the recur section reads naturally as it is. Reordering is a separate matter from the accumulator idiom, so I leave the order alone.

The change touches five spots, all serving the same purpose. First, the declaration of `obj7` goes. Then come the four DetailScreenContent arms, the four parents arms, and the sixteen recur arms with the explanatory comment between kinds 11 and 10. The last spot covers the subnotes and subtasks arms, the `default` arm, and the `return obj7;` after the switch. Every comment in those regions stays correct. The comments describe targets, shapes, argument order, and which exception a bad argument raises, and none of that depends on how the result leaves the method. The comment on the `default` arm still holds: any kind outside 0 to 27 reaches the subtasks `onIdListFlag` target.

Argument handling must stay exactly the same, and it does, because I copy each handler call character for character into its `return`. The onListItemFlag arms still cast `obj` to `List`, `obj1` to `ICalObject` and `obj2` to `Boolean`, and the Boolean stays boxed. The onIdListFlag arms still unbox `obj` through `((Long) obj).longValue()`, pass `obj2` as the `List` and unbox `obj1` through `((Boolean) obj1).booleanValue()`. Casts and unboxing happen in the same order, inside the same call, so the same inputs throw the same `ClassCastException` or `NullPointerException` at the same point.

Take a concrete case. Kind 2 invoked with a list, an `ICalObject` and `Boolean.TRUE` currently calls `ComposableSingletons$DetailScreenContentKt$lambda$227927146$1.onListItemFlag` with those three values. It stores whatever comes back in `obj7`, breaks, and returns that same reference. Under the new lines the same call runs with the same arguments, and its result is returned straight from the arm. A caller sees the identical object. Kind 4 invoked with `null` as the first argument throws `NullPointerException` from `((Long) obj).longValue()` today, before `obj7` is ever assigned. It throws the same exception from the same expression afterwards.

An out-of-range kind behaves the same too. Kind 28 with a `Long` of 7, `Boolean.FALSE` and a list reaches the `default` arm in both versions. It calls `ComposableSingletons$DetailsCardSubtasksKt$lambda$1428805319$1.onIdListFlag` with 7, the list and `false`, and returns its result. A negative kind such as -1 takes the same path. Nothing about which target a kind reaches depends on the accumulator, so dispatch cannot drift.

The public surface stays as it is. The `kind` field, the constructor taking an `int`, and the `Function3` implementation keep their names and signatures. `invoke` keeps its `Object` return type. No caller needs to change, and the file needs no new imports, because nothing new is called.

A test should pin down that each kind from 0 to 27 reaches its documented target and shape. It should also check that the value `invoke` returns is the very object the handler returned, not a copy and not `null`. It should check that a kind outside the range, for example 28 or -1, lands on the `default` subtasks target. For the onIdListFlag kinds it should confirm the reordering, with the flag taken from the second argument and the list from the third. It should also confirm that a `null` first or second argument still raises `NullPointerException`, while a `null` third argument to an onListItemFlag kind still reaches the handler as `null`.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
-        Object obj7 = null;
         // Kinds 0–3 are the four DetailScreenContent targets, in the same order
         // DetailFourArgLambda and DetailContentLambda use them. Kinds 4–7 are parents targets.
         // Kinds 8–23 pair eight recur targets, with even kinds calling onIdListFlag and odd kinds
@@ -35,102 +34,72 @@
             // obj2 as Boolean. The Boolean stays boxed, so a null third argument is passed through
             // rather than unboxed here, while a mismatched type throws ClassCastException.
             case 1:
-                obj7 = ComposableSingletons$DetailScreenContentKt$lambda$2122382557$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
-                break;
+                return ComposableSingletons$DetailScreenContentKt$lambda$2122382557$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
             case 2:
-                obj7 = ComposableSingletons$DetailScreenContentKt$lambda$227927146$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
-                break;
+                return ComposableSingletons$DetailScreenContentKt$lambda$227927146$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
             case 3:
-                obj7 = ComposableSingletons$DetailScreenContentKt$lambda$432184838$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
-                break;
+                return ComposableSingletons$DetailScreenContentKt$lambda$432184838$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
             case 0:
-                obj7 = ComposableSingletons$DetailScreenContentKt$lambda$1141167598$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
-                break;
+                return ComposableSingletons$DetailScreenContentKt$lambda$1141167598$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
             // The onIdListFlag shape reorders arguments: the first is unboxed from Long, the third
             // becomes the List, and the second is unboxed from Boolean. A null first or second
             // argument therefore throws NullPointerException, and callers must put the flag second
             // and the list third.
             case 5:
-                obj7 = ComposableSingletons$DetailsCardParentsKt$3.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardParentsKt$3.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 4:
-                obj7 = ComposableSingletons$DetailsCardParentsKt$2.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardParentsKt$2.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 7:
-                obj7 = ComposableSingletons$DetailsCardParentsKt$lambda$1812432938$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardParentsKt$lambda$1812432938$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 6:
-                obj7 = ComposableSingletons$DetailsCardParentsKt$lambda$1071430502$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardParentsKt$lambda$1071430502$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 11:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$5.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$5.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
             // Example: kinds 10 and 11 both reach ComposableSingletons$DetailsCardRecurKt$5. Kind
             // 10 goes through onIdListFlag with unboxed values, and kind 11 goes through
             // onListItemFlag.
             case 10:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$5.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$5.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 9:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$3.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$3.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
             case 8:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$3.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$3.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 13:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$6.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$6.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
             case 12:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$6.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$6.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 15:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$lambda$1287766506$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$lambda$1287766506$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
             case 14:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$lambda$1287766506$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$lambda$1287766506$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 17:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$lambda$1590471693$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$lambda$1590471693$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
             case 16:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$lambda$1590471693$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$lambda$1590471693$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 19:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$lambda$1604585146$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$lambda$1604585146$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
             case 18:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$lambda$1604585146$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$lambda$1604585146$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 21:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$lambda$510742775$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$lambda$510742775$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
             case 20:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$lambda$510742775$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$lambda$510742775$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 23:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$lambda$956757296$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$lambda$956757296$1.onListItemFlag((List) obj, (ICalObject) obj1, (Boolean) obj2);
             case 22:
-                obj7 = ComposableSingletons$DetailsCardRecurKt$lambda$956757296$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardRecurKt$lambda$956757296$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 25:
-                obj7 = ComposableSingletons$DetailsCardSubnotesKt$lambda$560521999$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardSubnotesKt$lambda$560521999$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 24:
-                obj7 = ComposableSingletons$DetailsCardSubnotesKt$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardSubnotesKt$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 27:
-                obj7 = ComposableSingletons$DetailsCardSubtasksKt$lambda$1176478570$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardSubtasksKt$lambda$1176478570$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             case 26:
-                obj7 = ComposableSingletons$DetailsCardSubtasksKt$3.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardSubtasksKt$3.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
             // Every kind outside 0 to 27 reaches this subtasks onIdListFlag target, so it too
             // expects the id, flag, list ordering.
             default:
-                obj7 = ComposableSingletons$DetailsCardSubtasksKt$lambda$1428805319$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
-                break;
+                return ComposableSingletons$DetailsCardSubtasksKt$lambda$1428805319$1.onIdListFlag(((Long) obj).longValue(), (List) obj2, ((Boolean) obj1).booleanValue());
         }
-        return obj7;
     }
 }
